Rows in the file list hold on to the file-edit permission, the click listener and the download listener that were set when the row was first bound. If a screen changes any of these while the list is showing and then refreshes it, reused rows keep acting on the old values, although the edit, delete and list-type flags do follow. After a refresh, every row should use the current permission and listeners, including a listener that has been cleared. Screens that set everything up front must see no difference, and the comments should describe the new behaviour.

The adapter takes its configuration through setters and applies it when a row is bound. That works only in part. In `bindData`, the branch taken when `binding.getViewModel()` is null creates a `FileListViewModel` from `hasFileEditPermission` and `itemClickListener`, and then hands it `itemDownloadListener`. The other branch, taken on every later bind of the same holder, calls only `setFileDataBean`. So those three values are frozen in the row at its first bind.

Directly below that, `setCanEdit`, `setCanDelete` and `setIsFileListActivity` run on every bind, and the comment there says this is so that changes made through the adapter's setters reach reused view models. The intent is therefore already in the code. It just does not extend to the permission and the two listeners, and the comment on the listener fields turns the gap into advice to set them before the list is first shown.

The permission is the worst of the three, because the adapter disagrees with itself about it. The comment on `setHasFileEditPermission` says that `onBindViewHolder` reads the flag on every bind, while the view model gets it only at creation. The file description says the name width is capped when the row can be edited. After the flag changes, a reused row can thus be laid out for one answer while its view model works with the other.

Take a row first bound with `hasFileEditPermission` false. The screen calls `setHasFileEditPermission(true)` and then `notifyDataSetChanged`. Under the present lines the holder comes back with a non-null view model, the else branch swaps in the file, and the view model still carries false. Under the new lines the recorded false differs from the current true, so a new view model is created with true and put into the binding.

The click listener behaves the same way. Suppose a row is bound while listener A is set, and the screen then sets B and refreshes. Today the reused row's view model still holds A. With the change, A is not the current listener, so the row gets a view model built with B. If the screen passes null instead, the present code leaves A in place, whereas the new code builds a view model with null, just as a first bind with no listener does.

What makes this awkward in practice is that the result can be mixed. With default settings, `RecyclerView` keeps only a limited number of recycled holders per view type and creates fresh ones beyond that. After a refresh some rows may therefore be new holders with the current values, while others are reused and hold the old ones. Two neighbouring rows can then treat the same tap differently.

The download listener is the easy one. `setItemDownloadListener` is already called on the view model, so the call can simply join the flags that are pushed on every bind. On a first bind it now runs just after `binding.setViewModel` instead of just before. That does not matter, since `executePendingBindings` comes later in the same method and the three flags are already set at that point.

The permission and the click listener go in through the constructor, and I do not want to rely on setters for them that may not exist in `FileListViewModel`. So the holder records which permission and which click listener its view model was created with, and builds a new one when either differs from the adapter's current value. The whole fix then stays inside the adapter.

One alternative is to pass a small forwarding listener that looks up `itemClickListener` when it runs. That would make the view model's listener non-null even when the screen set none, and the view model probably treats a missing listener as a case of its own. It would also do nothing for the permission, which is a plain boolean copied at construction. Another alternative is a new view model on every bind. It is simpler, but it gives up the reuse that the else branch exists for and costs an allocation per scrolled row.

For screens that configure the adapter once, nothing moves. The recorded values equal the current ones on every later bind, so the holder takes the same path as today and only replaces the file. `IrregularRecordOperateActivity`, for instance, sets the permission on both its upload and its execute list. If all of that happens before the first bind, the comparison never triggers. The listener comparison is by identity, so a screen that supplies a fresh object before each refresh gets a rebuilt view model each time, which is correct.

The delete callback has to keep its behaviour when the creation code moves into its own method. It still asks the holder for `getAdapterPosition` when it runs, removes that entry from `fileList`, refreshes, and only then tells `itemDeleteListener`. Because it belongs to the holder and not to a particular view model, a callback started from a replaced view model still acts through the same holder. That listener needs no new handling either, as it is read from the adapter at the moment of deletion.

I leave one neighbouring weakness alone. Right after a refresh and before the next layout, `getAdapterPosition` can return -1, and the callback would pass that to `fileList.remove`. This exists today and has nothing to do with stale configuration. It deserves its own decision about whether a second tap should be ignored. It also remains to be checked that `FileListViewModel` keeps no row state beyond the file and the pushed values, since a rebuild would drop it; rebuilding happens only on a changed setting, so the exposure is small.

The setters still do not refresh the list by themselves. `setCanDelete` already tells callers to call `notifyDataSetChanged` after a change, and the same rule now holds for the permission and the two listeners. Refreshing from inside a setter would add work for every screen that merely configures the adapter. Three comments become false and need mending: the file description, the one on the listener fields and the one on the permission setter. The click listener's setter also gains a short note on when a row follows it.

A test should bind one holder, change a setting, and bind the same holder again. With the permission going from false to true, the binding should hold a different view model the second time. With nothing changed, it should hold the same instance with the new file. Replacing the click listener should send a click to the new one only, and replacing the download listener should take effect without a new view model. A delete after a rebuild should still remove one entry and report its position once.

@@ -1,9 +1,10 @@
 /*
  * Shows a file list whose rows are bound to FileListViewModel through data binding. The edit,
  * delete, permission and list-type flags and three listeners are set through setters, and a bind
- * reads them: the permission flag and the click and download listeners go into a row's view model
- * only when that view model is created, while canEdit, canDelete and isFileListActivity are
- * applied again on every bind. Deleting a row removes it from the list given to the constructor,
+ * reads them: canEdit, canDelete, isFileListActivity and the download listener are applied to a
+ * row's view model on every bind. The permission flag and the click listener are given to a view
+ * model when it is created, so a row whose view model was created with other values gets a new one
+ * at its next bind. Deleting a row removes it from the list given to the constructor,
  * refreshes the adapter and then reports the removed position to the delete listener. The name
  * width is capped when the row can be edited.
  */
@@ -42,8 +43,9 @@
     private boolean hasFileEditPermission;
     private int isFileListActivity;
     /**
-     * A holder keeps the click and download listeners it was created with, so set them before the
-     * list is first shown.
+     * The click and download listeners reach a row at its next bind, so call notifyDataSetChanged
+     * after replacing one while the list is shown. The delete listener is read when a row is
+     * deleted.
      */
     private ExecuteOperationListener itemClickListener;
     private RemoveList itemDeleteListener;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Read by onBindViewHolder on every bind, but passed into a row's view model only when that
-     * view model is created.
+     * Read at each bind, both by onBindViewHolder and for the row's view model, which is created
+     * anew if the flag has changed. Call notifyDataSetChanged after changing it so that views
+     * already shown pick up the new value.
      */
     public void setHasFileEditPermission(boolean hasFileEditPermission) {
         this.hasFileEditPermission = hasFileEditPermission;
@@ -79,6 +82,10 @@
         this.isFileListActivity = isFileListActivity;
     }
 
+    /**
+     * Read at each bind; a row whose view model was created with another listener gets a new view
+     * model then. Null clears the listener.
+     */
     public void setItemClickListener(ExecuteOperationListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -126,38 +133,64 @@
 
     class FileListViewHolder extends RecyclerView.ViewHolder {
         private ItemFileListBinding binding;
+        /**
+         * The permission flag and the click listener that the row's current view model was created
+         * with. They mean nothing until the first bind has created one.
+         */
+        private boolean createdWithPermission;
+        private ExecuteOperationListener createdWithClickListener;
 
         public FileListViewHolder(ItemFileListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * True on the first bind, and again once the permission flag or the click listener is no
+         * longer the one that the row's view model was created with.
+         */
+        private boolean needsNewViewModel() {
+            return binding.getViewModel() == null
+                    || createdWithPermission != hasFileEditPermission
+                    || createdWithClickListener != itemClickListener;
+        }
+
+        /**
+         * Creates a view model with the adapter's current permission flag and click listener and
+         * remembers both, so that a later bind can tell whether they have changed.
+         */
+        private FileListViewModel createViewModel(FileDataBean fileDataBean) {
+            createdWithPermission = hasFileEditPermission;
+            createdWithClickListener = itemClickListener;
+            // The delete callback reads the holder's position when it runs, not when it is
+            // created, so it stays correct after other rows are removed. It removes the bean
+            // from the shared list, refreshes all rows and then passes the removed position to
+            // the delete listener, if one is set.
+            return new FileListViewModel(context, fileDataBean, hasFileEditPermission, itemClickListener, new ExecuteOperationListener() {
+                @Override
+                public void executeOperation() {
+                    int position = getAdapterPosition();
+                    fileList.remove(position);
+                    notifyDataSetChanged();
+                    if (itemDeleteListener != null) {
+                        itemDeleteListener.removeList(position);
+                    }
+                }
+            });
+        }
+
         private void bindData(FileDataBean fileDataBean) {
-            FileListViewModel viewModel = null;
-            if (binding.getViewModel() == null) {
-                // The delete callback reads the holder's position when it runs, not when it is
-                // created, so it stays correct after other rows are removed. It removes the bean
-                // from the shared list, refreshes all rows and then passes the removed position to
-                // the delete listener, if one is set.
-                viewModel = new FileListViewModel(context, fileDataBean, hasFileEditPermission, itemClickListener, new ExecuteOperationListener() {
-                    @Override
-                    public void executeOperation() {
-                        int position = getAdapterPosition();
-                        fileList.remove(position);
-                        notifyDataSetChanged();
-                        if (itemDeleteListener != null) {
-                            itemDeleteListener.removeList(position);
-                        }
-                    }
-                });
-                viewModel.setItemDownloadListener(itemDownloadListener);
+            FileListViewModel viewModel;
+            if (needsNewViewModel()) {
+                viewModel = createViewModel(fileDataBean);
                 binding.setViewModel(viewModel);
             } else {
                 viewModel = binding.getViewModel();
                 viewModel.setFileDataBean(fileDataBean);
             }
-            // These three flags are pushed on every bind, so changes made through the adapter's
-            // setters reach reused view models.
+            // The download listener and the three flags are pushed on every bind, so changes made
+            // through the adapter's setters reach reused view models.
+            viewModel.setItemDownloadListener(itemDownloadListener);
             viewModel.setCanEdit(canEdit);
             viewModel.setCanDelete(canDelete);
             viewModel.setIsFileListActivity(isFileListActivity);
